The share-target picker takes an unexplained integer "from" value and passes it on unchecked to the contact picker and to the return path. If the extra is missing, the screen quietly treats the share as coming from the third-party share screen. Any other stray number is passed on unchecked as well. Either way the chosen friend can receive the wrong kind of share. The known source types should be named in one place that callers can use. A bad value should be refused when the intent is built. A screen opened without a recognised source should close itself rather than guess.

Today the activity stores whatever int arrives under the "from" extra in its fromType field. In onCreate it reads the extra with getIntExtra("from", 0), and the comment above that line admits that 0 is simply the fallback when the intent was not built by createIntent. createIntent itself accepts any int and writes it under the literal key "from". The header comment only says that the value is passed on in both click branches. So nothing in the class says which values mean anything, and nothing stops a meaningless one.

That matters because fromType is not decoration. It goes unchanged into SelectContactsActivity.startForGroup when the menu row is tapped, and into SelectContactsFragment.backToStartActivity together with the chosen friend's uid and src_type. Those classes probably branch on it to decide what gets sent and where control returns. A wrong value does not crash here. It turns into a share of the wrong kind, or a return to the wrong screen, somewhere later. The fallback to 0 is the worst case, because 0 is a real source: the third-party share screen starts this activity with 0. A missing extra therefore looks exactly like a legitimate third-party share.

The set of real values is small and can be read from the program. The third-party share screen passes 0. The whisper session screen passes 1, or 4 when its session type is the group chat type. The large-image browser for sessions passes 2, and the place info screen passes 3. I want these five values as public constants on this class, named after the screen or session kind that starts the share. New callers can then write the name instead of a bare digit, and the meaning of each number is written down once, next to the code that reads it. The existing callers keep passing plain ints, and since the constants hold exactly those ints, every current call compiles and behaves as before.

On top of the names I need one check that says whether an int is one of them. A switch that lists the five constants and falls through to true, with false as the default, is the clearest form. It also keeps the membership list next to the definitions. I make it public static because a caller that computes its source type, as the whisper screen does with its ternary, may reasonably want to ask first. A range test such as 0 to 4 would be shorter, but it would silently accept a sixth value added later with a gap, or a renumbering. Spelling out each constant avoids that.

The check applies at two moments. At build time, createIntent throws IllegalArgumentException for an unknown type. That is the right failure for a programming mistake: it lands in the caller's stack frame, at the line that chose the bad value, and not several screens later. At start time, onCreate reads the extra with a sentinel that is never a valid type. The sentinel is a private -1, deliberately not one of the public constants. If the value is not recognised, the activity finishes instead of continuing. That covers intents that did not come through createIntent, where throwing would only crash the app for the user. Closing the picker is the honest outcome when we do not know what is being shared.

I keep the extra key exactly as the string "from", only moved into a private constant that both createIntent and onCreate use. Intents can outlive the process in recent tasks and pending intents, so the key must not change. Sharing one constant only removes the chance that the writer and the reader drift apart.

Where the check sits inside onCreate is a judgement call. I put it after setContentView and not before. The base TitleBarActivity probably wires its views, and possibly calls findView, setListener and bindData, around content creation. Returning before the layout exists could leave recentListView null for a later setListener call. Finishing after setContentView keeps that flow intact. The cost is that bindData may already have queued LoadShareFriendsTask. That task then fills a screen that is going away, which is the same situation as a user pressing back while the list loads. onDestroy still runs cacheGroupUrls over whatever shareFriends holds, which is harmless for an empty or partly filled list.

The fromType field needs a comment, and the header comment needs updating. The header currently says only that the extra is passed on in both cases. It should also say that the value must be one of the named types and that the screen closes otherwise. The comment that describes the old defaulting to 0 becomes false and is replaced by one explaining why an unrecognised value leads to finish. createIntent gets a short doc comment naming the parameter's expected values and the exception.

Some examples make the difference concrete. With createIntent(context, 2), from the image browser, the intent today carries from=2, onCreate sets fromType to 2, and a tap on row 3 calls backToStartActivity with 2. After the change the result is identical, because 2 is FROM_SESSION_IMAGES. Now take an intent built by hand with no extra at all. Today fromType becomes 0 and a tap on any friend row goes back as a third-party share. After the change, getIntExtra returns -1, the check fails, and the activity finishes before any row can be tapped. With createIntent(context, 7), today's code happily starts the screen and passes 7 onwards. After the change the call throws IllegalArgumentException with the message "Unknown share source type: 7".

The click handler needs no change. By the time a click can arrive, onCreate has either stored a recognised value or finished the activity, so both branches forward a value from the known set. The -5 and 3 handed to startForGroup are that method's own arguments and have nothing to do with the source type, so I leave them as they are. onKeyDown and findView are likewise unaffected.

For tests, the useful pins are these. createIntent accepts each of the five constants and stores it under "from". createIntent rejects a value just outside the set, such as -1 or 5. The check returns false for the sentinel. For the activity, a test should start it with an intent missing the extra and assert that it is finishing. Another should start it via createIntent with FROM_GROUP_WHISPER and assert that it stays open with fromType equal to 4. A test that the group whisper path still yields 4 and the plain path 1 guards the ternary caller.

The only outward differences are the new public constants and the public check, the exception for unknown values in createIntent, and the activity closing itself when started without a recognised source. Every current caller passes a value in the known set and keeps working unchanged.

@@ -3,7 +3,8 @@
  * bindData runs LoadShareFriendsTask in the background, which then fills shareFriends and sets
  * shareAdapter on the UI thread. A click on row 0 opens SelectContactsActivity; any other row goes
  * back through SelectContactsFragment with that entry's uid and source type. The "from" extra read
- * in onCreate is passed on in both cases.
+ * in onCreate must hold one of the FROM_ source types and is passed on in both cases; a screen
+ * started without a recognised one closes itself instead of guessing.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -27,26 +28,74 @@
 
 public class SelectLinkmanActivity extends TitleBarActivity {
 
+    /** Intent extra holding the source type; the key is kept for intents already in flight. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Sharing requested through the third-party share screen. */
+    public static final int FROM_THIRD_PARTY_SHARE = 0;
+    /** Sharing from a one-to-one whisper session. */
+    public static final int FROM_WHISPER = 1;
+    /** Sharing from the session large-image browser. */
+    public static final int FROM_SESSION_IMAGES = 2;
+    /** Sharing from the place info screen. */
+    public static final int FROM_PLACE_INFO = 3;
+    /** Sharing from a group chat whisper session. */
+    public static final int FROM_GROUP_WHISPER = 4;
+
+    /** Read when the extra is missing; never a valid source type. */
+    private static final int FROM_UNKNOWN = -1;
+
     /**
      * Written by ApplyShareFriendsTask on the UI thread; index 0 holds the placeholder menu entry.
      */
     ArrayList<ShareFriend> shareFriends = new ArrayList<>();
     ShareFriendAdapter shareAdapter;
     ListView recentListView;
+    /** One of the FROM_ source types; checked in onCreate before anything is shared. */
     private int fromType;
 
+    /**
+     * @param fromType one of the FROM_ constants
+     * @throws IllegalArgumentException if fromType is not a known source type
+     */
     public static Intent createIntent(Context context, int fromType) {
+        if (!isKnownFromType(fromType)) {
+            throw new IllegalArgumentException("Unknown share source type: " + fromType);
+        }
         Intent intent = new Intent(context, SelectLinkmanActivity.class);
-        intent.putExtra("from", fromType);
+        intent.putExtra(EXTRA_FROM, fromType);
         return intent;
+    }
+
+    /**
+     * Whether the value names one of the screens that can start a share; anything else would be
+     * passed on as the wrong kind of share.
+     */
+    public static boolean isKnownFromType(int fromType) {
+        switch (fromType) {
+            case FROM_THIRD_PARTY_SHARE:
+            case FROM_WHISPER:
+            case FROM_SESSION_IMAGES:
+            case FROM_PLACE_INFO:
+            case FROM_GROUP_WHISPER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_linkman);
-        // Defaults to 0 when the intent was not built by createIntent.
-        this.fromType = getIntent().getIntExtra("from", 0);
+        // Intents not built by createIntent may lack the extra or carry a value no screen sends;
+        // passing such a value on would route the share the wrong way, so close instead.
+        int from = getIntent().getIntExtra(EXTRA_FROM, FROM_UNKNOWN);
+        if (!isKnownFromType(from)) {
+            finish();
+            return;
+        }
+        this.fromType = from;
     }
 
     @Override
